The push plugin drops or defers several things without leaving any trace in the device log. A message or pass-through message that arrives before the page registers its listener vanishes. An unknown action is accepted and never answered. A token failure or a payload-building error is only passed back to the page. A tap parked for later leaves no record, and nothing shows whether the one-time library initialization ran on this launch. When a page says "I never got the push", logcat should show where it went. The JavaScript-facing behaviour, callbacks and stored preferences must stay exactly as they are.

The plugin has several silent paths. `onMessageReceived` and `onPassThrough` only deliver an event when `eventCallback` is non-null and otherwise deliver nothing, so an event that arrives before `addEventListener` disappears. In `onNewIntent` the tap is parked on the activity with `activity.setIntent(intent)` and the method returns. `onExecute` has no default branch, so an unknown or misspelled action returns true and nobody ever hears about it. `getBindInfo` hands both failure cases, the `JSONException` while building the payload and `onTokenError`, straight to the callback. In `initialize`, whether `Push.init` runs depends on the `allow_init` flag in `push_config`, and neither outcome leaves any record.

That last point matters beyond this class. Other code in the program reads the same flag through `PushPlugin.PREFS_NAME` and `KEY_ALLOW_INIT`, so when push appears dead it helps to know on which launch the init actually ran.

The file already imports `android.util.Log` and uses `Log.getStackTraceString`, so the natural tool is plain logcat output under one tag constant for the class. I considered sending these diagnostics to the page as error callbacks instead. That would change what JavaScript receives. For example, `eventCallback` is null exactly in the drop cases, so there is no callback to report to anyway. An unknown action answered with an error would also be a behaviour change for callers. Logging keeps every callback, return value and preference write as it is today.

For levels, I use info when `Push.init` is really called and debug when it is skipped, because skipping is the normal case after the first launch. Warnings go to the events and tap that cannot be delivered yet, to the unknown action and to the token error. The payload-building `JSONException` goes to error level with the throwable attached, so the stack trace is kept. It is still passed to `callback.defError(e)` as before.

Push message bodies may carry user content, so the drop warnings log only the length of `msg`, never the text. They guard against a null message so the log line itself cannot throw.

For the token error, the serialized channel map is already what the page gets as the error message. I serialize it once into a local, log it, and pass that same string to `callback.defError`, so the page sees an identical value.

The comment above the switch says unlisted actions "get no reply but still return true". That stays true, but I amend it to say the action is now logged as a warning. The default branch only logs and breaks, and the method still returns true. The new `else` in `initialize` does not touch the preference, so the flag is still only ever written as true after `Push.init`.

Two examples show the difference. Executing `"setBadge"`, a typo, today returns true and nothing else happens. Afterwards it still returns true with no reply, and logcat shows "onExecute: unknown action 'setBadge', no reply will be sent". If `onMessageReceived("hello")` arrives before any listener, today it leaves no trace. Afterwards nothing is delivered and nothing is queued, and a warning reads "onMessageReceived: no event listener yet, dropping event 1 (length=5)". A pass-through message in the same state still triggers `VoiceHelper.sendNotice` exactly as now, and only adds the matching event 3 warning.

A test should pin down that the plugin's behaviour is unchanged. An unknown action still returns true with no callback invocation. The event callback still receives types 1, 2 and 3 with the same payloads once registered. `onTokenError` still produces a `defError` whose text equals the serialized map. `allow_init` is still written true only on the branch that calls `Push.init`. With a shadowed log, it can also check that the drop paths emit one warning each and do not include the message text.

@@ -52,6 +52,8 @@
      */
     public static final String KEY_ALLOW_INIT = "allow_init";
 
+    private static final String TAG = "PushPlugin";
+
     // 事件类型: 1 收到消息, 2 点击通知打开, 3 透传消息
     private CallbackWrapper eventCallback;
 
@@ -59,11 +61,14 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         // Once the flag is saved as true, later launches skip Push.init here, so this plugin runs
-        // it only on the first launch that reaches this point.
+        // it only on the first launch that reaches this point. Both outcomes are logged.
         SharedPreferences prefs = PrefsHelper.getSharePrefs(PREFS_NAME);
         if (!prefs.getBoolean(KEY_ALLOW_INIT, false)) {
+            Log.i(TAG, "initialize: " + KEY_ALLOW_INIT + " is false, calling Push.init");
             Push.getInstance().init(cordova.getContext());
             prefs.edit().putBoolean(KEY_ALLOW_INIT, true).apply();
+        } else {
+            Log.d(TAG, "initialize: " + KEY_ALLOW_INIT + " already true, skipping Push.init");
         }
 
         // The listener is registered on every start and removed in onDestroy, so a destroyed
@@ -82,8 +87,9 @@
 
     @Override
     protected boolean onExecute(String action, JSONArray params, CallbackWrapper callback) throws JSONException {
-        // Actions not listed here get no reply but still return true. clearPushBadgeNumber,
-        // setPushBadgeNumber and openNotificationSetting never answer their callback either.
+        // Actions not listed here are logged as a warning but get no reply and still return true.
+        // clearPushBadgeNumber, setPushBadgeNumber and openNotificationSetting never answer their
+        // callback either.
         switch (action) {
             case "getBindInfo": getBindInfo(callback); break;
             case "addEventListener": addEventListener(callback); break;
@@ -93,6 +99,9 @@
             case "isNotificationEnabled": isNotificationEnabled(callback); break;
             case "openNotificationSetting": openNotificationSetting(); break;
             case "createNotificationChannel": createNotificationChannel(params, callback); break;
+            default:
+                Log.w(TAG, "onExecute: unknown action '" + action + "', no reply will be sent");
+                break;
         }
         return true;
     }
@@ -113,15 +122,18 @@
                     json.put("pushChannel", GsonInit.toJSONObject(channels));
                     callback.success(json);
                 } catch (JSONException e) {
+                    Log.e(TAG, "getBindInfo: failed to build bind info payload", e);
                     callback.defError(e);
                 }
             }
 
             @Override
             public void onTokenError(Map<PushChannel, String> channels) {
-                // On failure, the whole channel map is serialized to a JSON string and sent as the
-                // error message.
-                callback.defError(GsonInit.toJson(channels));
+                // On failure, the whole channel map is serialized to a JSON string, logged, and
+                // sent as the error message.
+                String error = GsonInit.toJson(channels);
+                Log.w(TAG, "getBindInfo: token error " + error);
+                callback.defError(error);
             }
         });
     }
@@ -262,6 +274,7 @@
         super.onNewIntent(intent);
         // Before the page listens, the tap stays on the activity for addEventListener to report.
         if (eventCallback == null) {
+            Log.w(TAG, "onNewIntent: no event listener yet, keeping intent for addEventListener");
             activity.setIntent(intent);
             return;
         }
@@ -285,6 +298,9 @@
         VoiceHelper.sendNotice(cordova.getContext(), msg);
         if (eventCallback != null) {
             eventCallback.keep(true).success(3, msg);
+        } else {
+            Log.w(TAG, "onPassThrough: no event listener yet, dropping event 3 (length="
+                    + (msg == null ? 0 : msg.length()) + ")");
         }
     }
 
@@ -293,6 +309,10 @@
         if (eventCallback != null) {
             // Event type 1. Messages that arrive before addEventListener are not queued.
             eventCallback.keep(true).success(1, msg);
+        } else {
+            // Only the length is logged so message content does not end up in logcat.
+            Log.w(TAG, "onMessageReceived: no event listener yet, dropping event 1 (length="
+                    + (msg == null ? 0 : msg.length()) + ")");
         }
     }
 }
